The menu row adapter copes badly with input it cannot use. A tap or an attached row whose position lies beyond a freshly shortened list crashes with an index error. An app entry without a ready icon crashes unless the context is itself an Activity, even when it only wraps one. An entry of an unsupported type leaves a recycled row showing the previous entry. Passing null to setItems wipes the current entries before failing without explanation. Such rows should stay harmless and show neutral content, with a useful warning, and a refused list should leave the old one intact.

The adapter has several spots where something slightly wrong in its input turns into a crash that explains little, or into a row that shows the wrong thing. They share a root: the code assumes that every row position has an entry behind it, that every entry is one of three known types, and that the context is directly an Activity. I want each assumption checked where it is relied on, with an outcome that suits a menu: the row stays harmless and the log says why.

The position problem comes from setItems. It swaps the list contents and makes no notify call, so until the caller refreshes the RecyclerView, the rows on screen still carry positions from the old list. The tap callback filters only RecyclerView.NO_POSITION and then calls items.get(position). The attach path returns for an empty list but otherwise looks up the layout position with no bound at all, so a -1 there would fail as well.

Take a list of five entries replaced by one of two, with the refresh still to come. A tap on the last old row arrives with position 4. Under the present lines 4 is not NO_POSITION, so items.get(4) runs on a list of size 2 and throws an IndexOutOfBoundsException. Under the new lines the check compares 4 with a count of 2, logs "No menu entry at row position 4, the list holds 2" and the callback returns before it reaches the listener.

Calling notifyDataSetChanged inside setItems would be the other obvious cure. I decide against it because the documented contract leaves the refresh to the caller, and a second refresh from here would change when rows are rebuilt for everyone. It would not cover a row attached with no valid position either. A small check shared by the tap and attach paths deals with both without touching that contract.

The check returns a boolean and not the entry itself. If it returned the entry, with null for a missing one, a null element sitting in the list would look the same as a bad position, and a tap on it would stop reaching the listener. NO_POSITION stays silent, since it is an ordinary passing state of a holder and a warning for it would only be noise. A position past the end means that the list and the rows disagree, which is worth a line in the log. In the attach path the existing empty-list return stays ahead of the check, so that case remains quiet as it is today.

The context problem sits in the app entry branch. When getIcon() returns null, the context is cast to Activity for loadIcon, and the comment there admits that any other context throws ClassCastException. That is harsher than it needs to be, because a themed wrapper around an Activity is a normal context on Android and the Activity is reachable through getBaseContext(). Walking the ContextWrapper chain finds it. A context that is already an Activity is returned at the first step, so that case hands loadIcon the same object as before.

If the chain ends without an Activity, as with an application context, there is nothing valid to give loadIcon. Passing null would only move the failure into the loader. I would sooner show the placeholder drawable and log the package name together with the class of the context, so whoever built the adapter with the wrong context can find the mistake. For a ContextThemeWrapper around an Activity, the present lines throw and the new ones load the icon; for an application context, the present lines throw and the new ones bind a row with its name and a placeholder.

Unsupported entries fail more quietly. After the MenuItem2 branch the chain simply ends, so an object of any other type sets neither icon nor name. A fresh holder then shows whatever the layout contains, but a recycled one keeps the icon and title of its earlier entry while a tap delivers the new object. If a row that last showed an entry named "Settings" is rebound to a plain String, it still reads "Settings" today. With a final branch it gets an empty name and the placeholder, and the log names java.lang.String. A null element lands in the same branch, so the message has to avoid calling getClass() on it.

Throwing for an unknown type would be stricter, but such objects bind without an exception today, and one stray entry should not take down the whole menu. Refusing them in setItems has the same drawback. Since the field comment says that such objects are drawn by nothing, it needs to describe the neutral row instead.

Both neutral cases need one more precaution. A recycled image view may still have a picture on its way from an earlier entry, probably a card icon loaded through Glide, and that picture could land on top of the placeholder later. Clearing the view through Glide before setting the placeholder prevents this. The order matters, because clearing can itself put a drawable back into the view. Whether the loader behind loadIcon also goes through Glide still has to be checked; if it does not, its own late results are not cancelled by this.

For setItems the trouble is order. With three entries held, setItems(null) clears the list first and then addAll fails, so the adapter ends up with none. Testing the argument first keeps all three and gives the exception a message that suggests an empty list instead. I keep NullPointerException as the type so that any code relying on it still behaves, and I do not treat null as empty, since that would hide a caller's mistake. The method comment has to stop attributing the exception to addAll.

Tests should pin down a tap and an attach at position 4 against two entries, checking that neither throws, that the listener is not called and that exposedItems does not grow. They should bind an app entry without an icon under an Activity, a wrapper around one and an application context. They should rebind a used holder to an unsupported object and to null, expecting an empty name each time. Finally, setItems(null) must throw with its message and leave the earlier entries in place, while an empty list still clears them.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     public static final String TAG = "MenuFirstRecyclerAdapter";
     public Context context;
     /**
-     * Holds AppMenuItem, MenuCardItem and MenuItem2 objects; objects of any other type are drawn
-     * by nothing in bind and are ignored by the exposure set.
+     * Holds AppMenuItem, MenuCardItem and MenuItem2 objects; objects of any other type are bound
+     * as a row with a placeholder icon and no name, and are ignored by the exposure set.
      */
     public List<Object> items;
     public FirstItemClickListener itemClickListener;
@@ -90,10 +92,10 @@
     public FirstItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.menu_union_recycle_view_one_item, viewGroup, false);
-        // NO_POSITION is reported for a holder whose item was removed or whose layout is pending;
-        // returning early avoids an index lookup with -1.
+        // NO_POSITION is reported for a holder whose item was removed or whose layout is pending,
+        // and a position past the end when the list has just become shorter; both taps are ignored.
         return new FirstItemViewHolder(itemView, (view, position) -> {
-            if (position == RecyclerView.NO_POSITION) {
+            if (!hasItemAt(position)) {
                 return;
             }
             Object itemObj = items.get(position);
@@ -112,6 +114,9 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+        if (!hasItemAt(position)) {
+            return;
+        }
         // Remember the entries that were shown, for the exposure report
         Object exposedItem = items.get(position);
         if (exposedItem instanceof AppMenuItem || exposedItem instanceof MenuCardItem) {
@@ -143,12 +148,47 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show; a null argument throws from addAll. No notify call is made here, so the caller
+     * not show. A null argument is refused with a NullPointerException before anything is cleared,
+     * so the entries already held stay in place. No notify call is made here, so the caller
      * must refresh the RecyclerView after setting items.
      */
     public void setItems(List<Object> data) {
+        if (data == null) {
+            throw new NullPointerException("Menu items must not be null, pass an empty list to clear them");
+        }
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Tells whether a row position still has an entry behind it. Rows keep their old positions
+     * between setItems and the caller's refresh, so a position may lie past the end of the list;
+     * that is logged, while NO_POSITION is an ordinary passing state and is not.
+     */
+    private boolean hasItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "No menu entry at row position " + position + ", the list holds " + count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -172,9 +212,15 @@
                 AppMenuItem itemObj = (AppMenuItem) obj;
                 nameView.setText(itemObj.getName());
                 if (itemObj.getIcon() == null) {
-                    // The cast requires the adapter's context to be an Activity; any other context
-                    // throws ClassCastException when an app entry without a ready icon is bound.
-                    ImageLoaderManager.getInstance().loadIcon((Activity) context, itemObj, iconView);
+                    // The loader needs an Activity; the adapter's context may be one or wrap one.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ImageLoaderManager.getInstance().loadIcon(activity, itemObj, iconView);
+                    } else {
+                        Log.w(TAG, "Cannot load the icon of " + itemObj.getPackageName()
+                                + ", no Activity behind context " + context.getClass().getName());
+                        showPlaceholderIcon();
+                    }
                 } else {
                     iconView.setImageDrawable(new IconDrawable(context, itemObj.getIcon()));
                 }
@@ -202,7 +248,22 @@
                 // loading.
                 iconView.setImageResource(itemObj.getIconResId());
                 nameView.setText(itemObj.getTitleResId());
-            }
+            } else {
+                // Without this a recycled row would keep the icon and name of its earlier entry.
+                Log.w(TAG, "Unsupported menu entry type "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+                nameView.setText("");
+                showPlaceholderIcon();
+            }
+        }
+
+        /**
+         * Cancels a load still running for an earlier entry of this row, then shows the
+         * placeholder; clearing may set a drawable itself, so it has to come first.
+         */
+        private void showPlaceholderIcon() {
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(R.drawable.icon_placeholder_bg);
         }
     }
 
